The main-hand/off-hand scanner always reports stacks from dropped item entities and from item frames, as well as the items living entities hold. Setups that only care about what mobs and players carry have no way to leave ground items and framed items out, so decorative frames and loose drops end up in every scan. The scanner should be able to cover held items only, as its name suggests. Scanners created the way they are today must keep covering all three sources, with the same id and the same visits.

Today `scan` narrows the raw entity and then runs a single if/else-if chain. A `LivingEntity` sends its two hand stacks through `visit`. An `ItemEntity` sends the stack it carries. An `ItemFrame` sends the stack it shows. Anything else falls through with no visit. The chain cannot be configured, so anyone who builds this scanner gets all three sources. The class javadoc says as much: it covers held items on living entities, items on the ground and items in item frames. The id and the class name speak only of main hand and off hand, so a user who wants exactly that has no way to get it.

What I want is a choice made when the scanner is built: visit held items only, or held items plus the world items (drops and frames). The program already builds the scanner with `new MainHandOffHandScanner()`, and that call has to keep its present meaning. So the no-arg constructor stays and passes `true` to a new constructor that takes a boolean, `includeWorldItems`. The flag goes into a final field, and a small read-only accessor exposes it so a registration site can tell which mode a scanner is in. I keep the setting fixed per instance instead of adding a mutable setter. A scanner is probably registered once and then called repeatedly, and a fixed setting means one instance never changes its coverage partway through its use.

Another approach would be a second scanner class with its own id that handles living entities only. That would copy the `visit` logic and the item-id cache, and keeping two caches in step with `invalidateCache` would be awkward. A single boolean in this class is the smaller change and keeps one cache. I also leave `id()` untouched. The id may be stored or matched by config elsewhere, and changing it based on the flag would change something callers rely on.

In `scan`, the living-entity branch now ends with an explicit `return` after its two visits. The world-item branches sit behind `if (!includeWorldItems) return;`. Living entities are never affected by the flag. For an `ItemEntity` or `ItemFrame`, the scanner returns before touching the stack when the flag is false. The instanceof checks run in the same order as before. When the flag is true, the behaviour matches the old chain exactly: a living entity visits two stacks, a drop or frame visits one, and other entities visit none.

Two examples. A zombie holding an iron sword with an empty off hand gives one `visitItem` call with the sword's registry id under both settings, because `visit` still skips the empty off-hand stack. An item frame showing a diamond currently gives one call with "minecraft:diamond". It gives the same with the default constructor, and no call with `new MainHandOffHandScanner(false)`. An empty frame gives nothing in either mode, because `visit` drops empty stacks first. A raw object that is not an `Entity` still returns at the first check before the flag is read.

The file header comment and the class javadoc both state which sources contribute stacks. Both become incomplete once drops and frames can be switched off, so I update both to mention that those two sources are optional. The cache comment stays correct as written, and `visit` does not change.

A test should check that the default constructor still visits a drop and a frame once each and a living entity's two non-empty hands. It should check that the `false` variant visits the hands but calls `visitItem` zero times for an `ItemEntity` and for an `ItemFrame`. It should also check that `includesWorldItems()` reports the constructor argument and that `id()` returns "renrorio:main_off_hand" in both modes.

@@ -2,7 +2,8 @@
  * Feeds the items an entity holds or shows into an inventory scan: scan narrows the raw entity by
  * type, and visit skips empty stacks, resolves each item's id through a per-instance cache and
  * hands that id with a new stack context to the scan context. Living entities contribute two
- * stacks, dropped items and item frames one each, and anything else none.
+ * stacks, dropped items and item frames one each unless the scanner was built to skip them, and
+ * anything else none.
  */
 package dev.renrorio.forge.scan;
 
@@ -26,11 +27,37 @@
  *
  * <p>Covers only entity-held stacks: held items on
  * {@link LivingEntity}s, items on the ground and items in item frames.
+ *
+ * <p>Items on the ground and in item frames can be left out by building the scanner with
+ * {@code includeWorldItems} set to {@code false}; held items are always covered.
  */
 public final class MainHandOffHandScanner implements InventoryScanner {
 
     /** Item-id cache per {@link Item}, cleared by {@link #invalidateCache}. */
     private final Map<Item, String> itemIdCache = new IdentityHashMap<>();
+
+    /** Whether dropped items and item-frame contents are visited as well as held items. */
+    private final boolean includeWorldItems;
+
+    /**
+     * Creates a scanner that visits held items, dropped items and item-frame contents.
+     */
+    public MainHandOffHandScanner() {
+        this(true);
+    }
+
+    /**
+     * Creates a scanner that always visits held items of living entities.
+     *
+     * @param includeWorldItems {@code true} to also visit dropped items and item-frame contents,
+     *                          {@code false} to visit only main-hand and off-hand stacks
+     */
+    public MainHandOffHandScanner(boolean includeWorldItems) {
+        this.includeWorldItems = includeWorldItems;
+    }
+
+    /** Returns whether dropped items and item-frame contents are visited. */
+    public boolean includesWorldItems() { return includeWorldItems; }
 
     @Override public String id() { return "renrorio:main_off_hand"; }
 
@@ -41,7 +68,11 @@
         if (entity instanceof LivingEntity living) {
             visit(ctx, living.m_21205_());
             visit(ctx, living.m_21206_());
-        } else if (entity instanceof ItemEntity drop) {
+            return;
+        }
+        // Dropped items and item frames are skipped when the scanner covers held items only.
+        if (!includeWorldItems) return;
+        if (entity instanceof ItemEntity drop) {
             visit(ctx, drop.m_32055_());
         } else if (entity instanceof ItemFrame frame) {
             visit(ctx, frame.m_31822_());
